In preview mode 1, swiping the image viewer sometimes reports the wrong picture. When some TopicImage items have no URL, the per-page report is looked up by pager position in a URL list that skips those items. Later pages then report a neighbour's URL, or nothing at all. Each report should carry the URL of the page actually selected, and a page without a URL should send nothing.

The pager is backed by fragments, and buildFragments makes exactly one fragment per entry of whichever list was supplied. That is imageUrls when it is non-empty, otherwise imageItems. Empty URLs are kept. The page-selection listener does something different. It takes the position it gets and indexes currentUrls with it. In item mode refreshUrls fills currentUrls only with items whose URL is non-empty, so the two lists stop lining up after the first item without a URL. Take items with URLs a, empty and b. The pager has three pages, but currentUrls is [a, b]. Selecting page 1, the empty one, sends b with showIndex 1. Selecting page 2 sends nothing, because size 2 is not greater than 2. The server gets a wrong URL for one swipe and misses the real one on the next, while optCount still advances.

One option is to stop filtering in refreshUrls, but that list also feeds the opening report, and its contents are part of what the server already receives. The other option is to translate a pager position into an index in currentUrls by counting the skipped items. That works, but it is roundabout. The direct fix is to read the URL from the same source the page was built from. I add a small private lookup that mirrors the branch order in buildFragments: imageUrls when it is non-empty, else imageItems. It returns null for a position outside the list. The listener then sends that one URL with the position as showIndex, which is what it meant to do all along. showIndex keeps meaning a pager position, just as startOffset does in the opening report.

With the new lines the same three items behave correctly. Selecting page 1 sends nothing, because its URL is empty. Selecting page 2 sends [b] with showIndex 2. In URL mode with [a, b, c], selecting page 1 sends [b] with showIndex 1, as it does today, because currentUrls was a plain copy of imageUrls there. The one observable difference in URL mode is an empty string inside imageUrls. Today it would be sent as a URL, and now that page is skipped like an empty item. That matches the rule currentUrls already applies in item mode, and I state it in the comment.

Edge cases are handled as follows. The lookup rejects negative and too-large positions instead of throwing. optCount is still incremented before the check, so a page with no URL still uses up a sequence number. That is the existing documented behaviour, and I keep it. The listener no longer reads currentUrls, so I rewrite the comment that talked about positions beyond its end. previewMode gating is unchanged.

A test should open the viewer through startViewerWithItems with one blank item in the middle, set the saved mode to 1, and select the last page. It should check that the posted jsonData holds that page's URL with showIndex 2 and optNo 2. Selecting the blank page should post nothing new. The existing URL-mode tests should pass unchanged.

@@ -193,6 +193,24 @@
         return jo.toString();
     }
 
+    /**
+     * Returns the URL of the image shown at the given pager position, read from the same list
+     * buildFragments built the pages from, or null when the position is out of range. Unlike
+     * currentUrls, this keeps positions aligned with the pager when some items have no URL.
+     */
+    private String getPageUrl(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (imageUrls != null && !imageUrls.isEmpty()) {
+            return position < imageUrls.size() ? imageUrls.get(position) : null;
+        }
+        if (imageItems != null && position < imageItems.size()) {
+            return imageItems.get(position).getImgUrl();
+        }
+        return null;
+    }
+
     private void setupPager() {
         // The adapter serves the fragments list built earlier, so buildFragments must have run
         // first.
@@ -211,14 +229,14 @@
                 if (previewMode == 1) {
                     optCount++;
                     // Only the newly selected page's URL is sent, with its position as showIndex.
-                    // A position beyond the end of currentUrls sends nothing, though optCount has
-                    // already been incremented.
-                    List<String> urls = new ArrayList<>();
-                    if (currentUrls != null && !currentUrls.isEmpty()) {
-                        if (currentUrls.size() > position) {
-                            urls.add(currentUrls.get(position));
-                            postImageInfo(1, 1, urls, position);
-                        }
+                    // The URL comes from the image the page was built from, since currentUrls
+                    // skips items without a URL and can be shorter than the pager. A page without
+                    // a URL sends nothing, though optCount has already been incremented.
+                    String url = getPageUrl(position);
+                    if (!StringUtils.isEmpty(url)) {
+                        List<String> urls = new ArrayList<>();
+                        urls.add(url);
+                        postImageInfo(1, 1, urls, position);
                     }
                 }
             }
